When a thumbnail check in this test fails, the message does not say which layout broke. Every layout goes through the same helper, so a wrong size reads only "expected 400x562 but was …". A wrong drawable shows two bare resource integers. A layout that returns no info fails with a NullPointerException inside the helper. The column-count and max-scale checks carry no message either. If the utility's cached-instance field is ever renamed, the setup fails with a bare "instance" lookup error. Each failure should say which layout or value is wrong and what to fix.

Today the helper assertThumbnail takes only width, height, resId and the ThumbnailInfo. It compares a "WxH" string and then the resource id, both with the message-less assertEquals. Each test calls it for four or five layouts in a row: bottom adapter, the landscape bottom columns, top view, landscape adapter, and on the large screen the landscape top adapter side. All of those failures come from the same helper lines. The stack trace therefore points at the helper first, and the caller's line number is the only clue to which calculateSize method misbehaved.

Take the full HD test with calculateSizeForTopView wrongly returning 638x896. That is plausible, since the comment says 1080 / 1.2 picks 638x896 until the list height vetoes it. Today the failure compares 400x562 with 638x896 and names nothing else. With a layout label passed in, the same failure reads "top view: thumbnail size" followed by the two sizes. The resource-id check is worse today, because a mismatch shows two generated integers. Its message will name the layout and the size the drawable was expected to match, for example "landscape adapter: drawable for 638x896".

I give the helper a leading String layout parameter rather than adding a message to each caller's line. Each layout needs one label, and both assertions inside the helper need it. The helper is private and only these tests call it, so changing its signature breaks nothing elsewhere. I also check for a missing ThumbnailInfo and a missing size with assertNotNull. Today a null from any calculate method would throw a NullPointerException at info.getSize() inside the helper, which looks like a bug in the test. Now it will fail as "bottom adapter: no thumbnail info" or "...: thumbnail info has no size". That needs a new static import of assertNotNull beside the existing assertEquals and assertArrayEquals imports.

The two assertions that do not go through the helper get messages as well. The column count of 3 on the large screen and 1 on the small one names the landscape bottom list. The assertArrayEquals on calculateMaxScale names the max scale factors. The comment already warns that its second factor changes with the screen, so that is the value most likely to drift. assertArrayEquals has an overload with a leading message for float arrays with a delta, so the 0f delta and the expected arrays stay exactly as they are.

The setup reset is the remaining weak spot. It looks up the static field "instance" by reflection. If the utility renames that field, getDeclaredField throws NoSuchFieldException with only the field name as message. The real consequence goes unstated: without the reset, every test after the first would reuse a util built for the first test's qualifiers. I catch NoSuchFieldException there and rethrow it as an AssertionError that says so and keeps the original as its cause. The method still declares ReflectiveOperationException for set, and the comment about passing null for a static field stays true.

I considered turning resource ids into entry names through the application's resources. That would call getResourceEntryName on whatever id the utility returns, and an unknown id such as 0 would throw inside the failure path and hide the real mismatch. Naming the layout and the expected size is enough to find the culprit, so I leave the integers as JUnit prints them.

Nothing about what is checked changes. Every expected size, drawable, column count and scale array stays the same, and every call site keeps its order. The new assertNotNull checks only make a null fail as a readable assertion rather than an exception. The URL test already uses one assertEquals with a fully spelled-out expected string, so it stays as it is.

The labels must match the methods they describe. I use "bottom adapter" for calculateSizeForBottomAdapter, "landscape bottom columns" for calculateColumnsCountForBottomAdapterLandscape, "top view", "landscape adapter", and "landscape top adapter side". Both screen tests use the same wording, so a failure on either screen points at the same method name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import net.lanlemex.viewer.data.model.server.Journal;
 import net.lanlemex.viewer.gpracing.R;
@@ -27,16 +28,27 @@
     /** Robolectric keeps the singleton between tests; each screen here needs a new one. */
     @Before
     public void forgetTheCachedScreen() throws ReflectiveOperationException {
-        Field instance = JournalThumbnailUtil.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = JournalThumbnailUtil.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            // Without the reset every test after the first would reuse the first test's screen.
+            throw new AssertionError("JournalThumbnailUtil has no static field named \"instance\" any more;"
+                    + " update this reset so each test gets a util built for its own qualifiers", e);
+        }
         instance.setAccessible(true);
         // Passing null as the target is allowed for a static field.
         instance.set(null, null);
     }
 
-    private static void assertThumbnail(int width, int height, int resId, JournalThumbnailUtil.ThumbnailInfo info) {
+    private static void assertThumbnail(String layout, int width, int height, int resId,
+            JournalThumbnailUtil.ThumbnailInfo info) {
+        assertNotNull(layout + ": no thumbnail info", info);
+        assertNotNull(layout + ": thumbnail info has no size", info.getSize());
         // Comparing "WxH" strings reports both sides of a wrong size in one message.
-        assertEquals(width + "x" + height, info.getSize().width + "x" + info.getSize().height);
-        assertEquals(resId, info.getResId());
+        assertEquals(layout + ": thumbnail size", width + "x" + height,
+                info.getSize().width + "x" + info.getSize().height);
+        assertEquals(layout + ": drawable for " + width + "x" + height, resId, info.getResId());
     }
 
     @Test
@@ -44,19 +56,22 @@
     public void fullHdScreenGetsLargeThumbnails() {
         JournalThumbnailUtil util = JournalThumbnailUtil.getInstance();
         // At xhdpi, 960x540dp is 1920x1080 px.
-        assertThumbnail(400, 562, R.drawable.journal_thumbnail_400_562, util.calculateSizeForBottomAdapter());
+        assertThumbnail("bottom adapter", 400, 562, R.drawable.journal_thumbnail_400_562,
+                util.calculateSizeForBottomAdapter());
         JournalThumbnailUtil.ThumbnailInfo columns = JournalThumbnailUtil.calculateColumnsCountForBottomAdapterLandscape();
-        assertThumbnail(400, 562, R.drawable.journal_thumbnail_400_562, columns);
+        assertThumbnail("landscape bottom columns", 400, 562, R.drawable.journal_thumbnail_400_562, columns);
         // On this screen the landscape bottom list fits 3 columns of 400x562.
-        assertEquals(3, columns.getColumnCount());
+        assertEquals("columns in the landscape bottom list", 3, columns.getColumnCount());
         // 1080 / 1.2 picks 638x896, but the 800 px list leaves too little height for it.
-        assertThumbnail(400, 562, R.drawable.journal_thumbnail_400_562, util.calculateSizeForTopView());
+        assertThumbnail("top view", 400, 562, R.drawable.journal_thumbnail_400_562, util.calculateSizeForTopView());
         // On this screen only this layout gets the 638x896 thumbnail.
-        assertThumbnail(638, 896, R.drawable.journal_thumbnail_638_896, util.calculateSizeForAdapterLandscape());
-        assertThumbnail(400, 562, R.drawable.journal_thumbnail_400_562, util.calculateSizeForTopAdapterLandscapeForSide());
+        assertThumbnail("landscape adapter", 638, 896, R.drawable.journal_thumbnail_638_896,
+                util.calculateSizeForAdapterLandscape());
+        assertThumbnail("landscape top adapter side", 400, 562, R.drawable.journal_thumbnail_400_562,
+                util.calculateSizeForTopAdapterLandscapeForSide());
         // calculateMaxScale returns two factors; the first is 1.4 on both screens while the second
         // changes with the screen.
-        assertArrayEquals(new float[]{1.4f, 1.8f}, util.calculateMaxScale(), 0f);
+        assertArrayEquals("max scale factors", new float[]{1.4f, 1.8f}, util.calculateMaxScale(), 0f);
     }
 
     @Test
@@ -64,14 +79,16 @@
     public void smallScreenGetsTheSmallestThumbnails() {
         JournalThumbnailUtil util = JournalThumbnailUtil.getInstance();
         // At mdpi, dp equal px, so the screen is 360x640 px and every layout gets 200x281.
-        assertThumbnail(200, 281, R.drawable.journal_thumbnail_200_281, util.calculateSizeForBottomAdapter());
+        assertThumbnail("bottom adapter", 200, 281, R.drawable.journal_thumbnail_200_281,
+                util.calculateSizeForBottomAdapter());
         JournalThumbnailUtil.ThumbnailInfo columns = JournalThumbnailUtil.calculateColumnsCountForBottomAdapterLandscape();
-        assertThumbnail(200, 281, R.drawable.journal_thumbnail_200_281, columns);
+        assertThumbnail("landscape bottom columns", 200, 281, R.drawable.journal_thumbnail_200_281, columns);
         // Only one column fits here.
-        assertEquals(1, columns.getColumnCount());
-        assertThumbnail(200, 281, R.drawable.journal_thumbnail_200_281, util.calculateSizeForTopView());
-        assertThumbnail(200, 281, R.drawable.journal_thumbnail_200_281, util.calculateSizeForAdapterLandscape());
-        assertArrayEquals(new float[]{1.4f, 0.6f}, util.calculateMaxScale(), 0f);
+        assertEquals("columns in the landscape bottom list", 1, columns.getColumnCount());
+        assertThumbnail("top view", 200, 281, R.drawable.journal_thumbnail_200_281, util.calculateSizeForTopView());
+        assertThumbnail("landscape adapter", 200, 281, R.drawable.journal_thumbnail_200_281,
+                util.calculateSizeForAdapterLandscape());
+        assertArrayEquals("max scale factors", new float[]{1.4f, 0.6f}, util.calculateMaxScale(), 0f);
     }
 
     @Test
